The editor tests wait for background work in ways that can let them pass without checking what they claim. The save test stops waiting as soon as any toast has been shown in the test, not one shown after Save. The matrix test waits for the picture to load without running the main looper. Anything the load posts back, such as a reset of the card's matrix, never runs before the check. The purchase test checks the started activity right after the click without running posted work. Each check should run only after the work it depends on has happened.

Several tests in this class depend on work that finishes off the main thread or is posted back to the main looper. Each of them waits for it in its own way, and the ways differ in how much they actually prove. My aim is that every check runs only after the work it is about has reached the main thread.

In the save test, the present loop polls every 20 ms for up to 30 seconds and idles the main looper each time. It stops as soon as ShadowToast.getTextOfLatestToast() is not null. That value is the latest toast shown at any point in the test, not only after Save. If choosing a frame, editing the caption or opening the share dialog showed a toast, the loop would end at once. The assertion would then read the stale toast, and the cards-folder comparison would run before the file exists. I want to wait for a toast that appears after Save. So I read ShadowToast.shownToastCount() just before clicking share_save and wait until the count is larger. The existing assertion that the latest text equals edit_saved stays as it is, so a wrong message is still caught.

Two examples show the difference. Suppose no toast appears before Save. Under the present loop it spins until the save's toast arrives, and under the new wait the count goes from 0 to 1, so both behave the same. Now suppose an earlier toast was shown, so the count is 1 and the latest text is that earlier message. The present loop exits on its first test without idling even once. The new wait goes on idling until the count reaches 2, which only the save can cause.

The matrix test is weaker still. It calls Waits.waitFor(() -> provider.getFrame() != null) and then reads provider.getMatrix(). The save test's own comment says results of background work are posted back to the main looper. If loading the picture does the same, nothing here ever idles the looper. Either the wait never sees a frame, or it sees one while the follow-up work is still queued. The follow-up work could be fitting the picture to the view, which is exactly the step that might overwrite the card's matrix. The test is meant to show that the saved matrix outlasts loading, so it has to let that work run. With the card's matrix of scale 0.05 and offsets -0.4 and -0.2, a posted reset to an identity or fitted matrix could currently go unnoticed. After the change, that reset runs before getValues, and assertArrayEquals would fail on the first entry.

Rather than write a second copy of the polling loop, I give the class one helper that idles the main looper, tests a condition, and repeats every 20 ms for up to 30 seconds. The limits are the same as the existing loop's. The helper idles once before the first test, so work that is already posted counts. If the time runs out it fails with a message naming what it waited for, which reads better than a null-versus-text mismatch later on. The helper takes a java.util.function.BooleanSupplier. The file already uses lambdas, so this needs no new library. Waits then has no use left in this file, so I drop its import. I don't reuse Waits.waitFor, because it probably does not idle the looper. Its use here suggests it expects the condition to change on another thread by itself.

In the matrix test, after the frame appears I also idle the looper once more before reading the matrix. Work posted in the same step that made getFrame() non-null then runs too. The comment above that wait says the matrix must still be the card's own after the picture has loaded, so I reword it to say why the extra idle is needed.

In the purchase test, lockedRow.performClick() is followed at once by getNextStartedActivityForResult(). If the click posts the start, the result is null and the test dies with a NullPointerException on started.intent rather than a clear failure. The final check that the locked row is not selected has the mirror problem. A selection made by posted work would not have happened yet, so that check passes for the wrong reason. I idle the main looper after the click, and I assert that an activity was started, with a message, before its intent is read. The class name and the "pack" extra of PACK_ID are still asserted exactly as now.

Nothing here changes what the tests require of the activity. The expected toast text, the border and caption pixel checks, the row counts and the purchase extras stay the same. Only the moment at which they are checked moves, to after the relevant work has run. The opening test already uses idleFor for the fade, and open() idles after setup, so those paths need nothing new.

Edge cases are few. The main looper stays paused between idles, so a new toast can only appear during the helper's own idles. Then the count can only grow, so comparing with a strict greater-than cannot miss it. If the save fails and shows an error toast instead, the wait still ends. The text assertion that follows then reports the wrong message, which is the useful failure. In the matrix test, if loading never produces a frame, the helper now fails after 30 seconds with "timed out waiting for the picture to load" instead of depending on how Waits gives up.

@@ -25,7 +25,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import peldetro.bright.camera.Waits;
 import peldetro.bright.camera.common.AppImpl;
 import peldetro.bright.camera.common.R;
 import peldetro.bright.camera.decorations.CardDecoration;
@@ -55,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -198,14 +198,12 @@
 
         // Saving from the dialog renders the card into the cards folder and the camera roll.
         File[] before = cards();
+        // A toast shown earlier in the test stays the latest until another replaces it, so the wait
+        // is for the count of shown toasts to grow rather than for some latest toast to exist.
+        final int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.share_save).performClick();
-        // The save finishes asynchronously and its toast is posted back, so this polls every 20 ms
-        // for up to 30 seconds, idling the looper each time, until a toast appears.
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save finishes asynchronously and its toast is posted back to the main looper.
+        idleUntil("the save's toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.edit_saved), ShadowToast.getTextOfLatestToast());
         // A non-empty list of inserts shows that the card also went through the content resolver
         // into the camera roll.
@@ -242,11 +240,29 @@
         PreviewLayout preview = (PreviewLayout) open(intent).findViewById(R.id.edit_preview);
         final PictureRendererFrameProvider provider = (PictureRendererFrameProvider) preview.surfaceView.renderer.frameProvider;
         // A non-null frame means the picture has loaded, which is the point after which the matrix
-        // must still be the card's own.
-        Waits.waitFor(() -> provider.getFrame() != null);
+        // must still be the card's own. Loading may post further work to the main looper, such as
+        // fitting the picture to the view, so the looper is idled once more before the matrix is
+        // read; otherwise a reset of the card's matrix would go unnoticed.
+        idleUntil("the picture to load", () -> provider.getFrame() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         float[] shown = new float[9];
         provider.getMatrix().getValues(shown);
         assertArrayEquals(card.matrix, shown, 0.0001f);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to 30 seconds. Background
+     * work posts its results back to the main looper, so waiting without idling it would never let
+     * those results arrive.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The middle pixel of what the view draws. */
@@ -277,8 +293,12 @@
         View lockedRow = rows(activity).get(2);
         assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.lock).getVisibility());
         lockedRow.performClick();
+        // The click may post its work, so the looper is idled before the started activity and the
+        // selection are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for the locked frame", started != null);
         assertEquals(PurchaseActivity.class.getName(), started.intent.getComponent().getClassName());
         // The default of -1 would show up if the extra were absent.
         assertEquals(PACK_ID, started.intent.getLongExtra("pack", -1));
